In the online contract list, once a user picks a category there is no way back to seeing both kinds without leaving the screen. The category menu should offer 全部 first, which lifts the filter and returns the tab to its plain title.

The category menu has two entries, 纸质合约 and 电子合约, with the codes "1" and "2". The field type starts out null, so the first list is not narrowed by category. The click handler then stores contractTypeCodeArray[position], and since every entry has a code, no later pick can make type null again. Tapping a category just to look is therefore a one-way step: the user can switch between the two kinds but cannot see them together again.

I put 全部 at the front of the labels and a matching null at the front of the codes. The status codes begin with "", and copying that is tempting, but an empty category has never been sent from this menu and I don't know how the server treats it. Null is what type holds before any pick, so choosing 全部 brings back exactly the value the screen opens with. I prefer that to a separate reset control, because the handler already closes the menu, sets pageNo to 1 and reloads, and the new entry needs all of that.

The tab has to follow. Today the handler always writes the picked label and calls setTabTextColor(1). With position 0 it should instead write headers[1] and call setTabUnTextColor(1), so an unfiltered list does not look filtered. Picking position 0 today gives type "1" and the tab text 纸质合约; afterwards it gives null and the plain title. Picking position 1 today gives "2" and 电子合约; afterwards it gives "1" and 纸质合约, while 电子合约 moves to position 2 and still stores "2". The codes sent for the two real categories do not change, only their rows.

The arrays must stay the same length and order, and the comments on them, on type and in the handler need to say what null now means. A test should pick 电子合约 and then 全部, and check that type is null, the page is 1 and the tab shows its title again. I still have to check which row the drop-down adapter marks before any pick; if it is the first, that is probably now the right one.

@@ -99,10 +99,10 @@
 
     /**
      * Category labels are paired by index with contractTypeCodeArray; picking position 1 stores
-     * "2" in type.
-     */
-    private String[] contractTypeArray = {"纸质合约", "电子合约"};
-    private String[] contractTypeCodeArray = {"1", "2"};
+     * "1" in type, and position 0 stores null, which is the value type has before any pick.
+     */
+    private String[] contractTypeArray = {"全部", "纸质合约", "电子合约"};
+    private String[] contractTypeCodeArray = {null, "1", "2"};
     /**
      * Sort labels are paired by index with sortCodeArray; sort starts at "1", the first entry.
      */
@@ -123,8 +123,8 @@
     private String aduitStatus = "";
     private String sort = "1";
     /**
-     * Code from the category menu, sent under the key status; it stays null until a category is
-     * picked.
+     * Code from the category menu, sent under the key status; it is null until a category is
+     * picked and again after the first entry is picked.
      */
     private String type;
     private LinearLayout ll_error;
@@ -413,10 +413,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 businessStatesAdapter.setCheckItem(position);
-                // Every category entry has a code, so after the first pick type holds "1" or "2".
+                // Position 0 lifts the category filter and restores the header title and the
+                // uncolored tab 1; any other position shows its label with tab 1 colored.
                 type = contractTypeCodeArray[position];
-                dropDownMenu.setTabText(contractTypeArray[position]);
-                dropDownMenu.setTabTextColor(1);
+                dropDownMenu.setTabText(position == 0 ? headers[1] : contractTypeArray[position]);
+                if (position == 0) {
+                    dropDownMenu.setTabUnTextColor(1);
+                } else {
+                    dropDownMenu.setTabTextColor(1);
+                }
                 dropDownMenu.closeMenu();
                 pageNo = 1;
                 loadData();
